The text_image layout always pairs a title with an icon, but its binding only exposes the two raw views. Every caller has to set the text, set the image, decide what to do when an item has no icon, and remember the icon's accessibility label. When a binding is reused for an item without an icon, the previous image and description can stay on screen. We want one call on the binding that fills the title and the icon together. It should take either a drawable or a drawable resource, and it should collapse the icon cleanly when there is none.

Today the binding does one job. `inflate` creates the text_image layout and `bind` finds `item_title_text` and `iconImage` under the root, throwing with the resource name of whichever one is missing. After that the binding only hands out `titleText` and `iconImage` as public fields, plus the root through `getRoot` and `getRootLayout`. Nothing in the class knows that the two views belong together as one title-with-icon item.

That leaves the real work to every caller. Showing an item means `titleText.setText(...)` and then either `iconImage.setImageDrawable(...)` or `iconImage.setImageResource(...)`. The caller also has to decide whether the icon view stays visible and set its content description. Miss a step and the result is wrong in a quiet way. An item with no icon leaves an empty image slot in the ConstraintLayout, or it keeps the image from the last item when the same binding is reused, as in a list. The icon then either has no description or keeps a stale one. These rules belong to this layout, so the binding is the natural place to keep them once.

I want a single `setContent` that takes the title and the icon. It comes in two forms because icons arrive either as a `Drawable` built at run time or as a drawable resource id, and both are common. The `Drawable` form treats null as "no icon". The resource form treats 0 as "no icon", the usual Android convention for an absent resource. In both cases the image is cleared, the icon view goes to `View.GONE`, and its content description becomes null. When an icon is present, the view is set to `View.VISIBLE` and described by the title, so a screen reader announces something meaningful instead of nothing. GONE rather than INVISIBLE is deliberate. ConstraintLayout handles gone children by collapsing their constraints, so the title can take the space instead of sitting next to a blank slot.

The visibility and description logic is the same for both forms, so I put it in one private helper, `showIcon(title, shown)`. That way the two public methods cannot drift apart. I place it at the end of the class so the public surface stays together near `getRootLayout`. The resource form does not simply forward to the drawable form. Resolving a resource id to a `Drawable` would need a context and theme lookup that `setImageResource` already does correctly on the image view. So it calls `setImageResource` for non-zero ids and `setImageDrawable(null)` for 0, then uses the same helper.

I considered making the title optional too and hiding `titleText` when it is empty. The layout is named for its title, though, and hiding it could break the constraints other views hang on. So the title is always set as given, and null simply clears the text, as `setText` does. Overload resolution is also safe: a literal `null` can only match the `Drawable` form, because the other parameter is a primitive int. Callers who write `setContent(title, null)` get the no-icon path with no cast.

Two examples show the change. Take a reused binding whose icon view currently shows a settings image with the description "Settings". Under the present fields, a caller that only does `titleText.setText("About")` for an item without an icon leaves the old image visible and described as "Settings". Under the new method, `setContent("About", 0)` sets the title to "About", clears the image, sets the icon view to GONE and sets its description to null. For an item with an icon, `setContent("About", R.drawable.something)` shows that image, makes the view VISIBLE and describes it as "About".

Nothing existing changes. `inflate` and `bind` keep their lookup order, the missing-view message and the `ClassCastException` behaviour for a non-ConstraintLayout root. The public fields stay public, so any caller that drives the views directly keeps working. The new methods are purely additive. Besides the methods and the helper, the change needs imports for `Drawable`, `DrawableRes` and `Nullable`. The header comment also gets a sentence about the new entry point, so the file's own description stays accurate. `View` is already imported and supplies the visibility constants.

A test should inflate the layout, call the drawable form with a real drawable, and check four things: the text, the drawable on the image view, VISIBLE, and a content description equal to the title. Calling the same binding again with null should leave it GONE, with no drawable and a null description. That pins down the reuse case. The resource form needs the same pair of checks with a valid id and with 0. One more case should go from 0 back to a valid id, to prove the view becomes visible again rather than staying collapsed.

@@ -1,15 +1,19 @@
 /*
  * Provides the title text and icon views of the text_image layout, rooted in a ConstraintLayout.
  * inflate creates the layout and defers to bind, which checks item_title_text and then iconImage
- * and throws naming whichever is missing first.
+ * and throws naming whichever is missing first. setContent fills the title and the icon together
+ * and collapses the icon when an item has none.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,30 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows title in titleText and icon in iconImage. A null icon clears and hides iconImage, so
+     * the title is not laid out next to an empty slot; a shown icon is described by the title.
+     */
+    public void setContent(CharSequence title, @Nullable Drawable icon) {
+        titleText.setText(title);
+        iconImage.setImageDrawable(icon);
+        showIcon(title, icon != null);
+    }
+
+    /**
+     * Same as setContent with a drawable, taking the icon as a drawable resource. An iconRes of 0
+     * means no icon and clears and hides iconImage.
+     */
+    public void setContent(CharSequence title, @DrawableRes int iconRes) {
+        titleText.setText(title);
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+        } else {
+            iconImage.setImageResource(iconRes);
+        }
+        showIcon(title, iconRes != 0);
     }
 
     @NonNull
@@ -83,4 +111,11 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Shared by both setContent forms: a shown icon is visible and described by the title, a
+    // missing one is gone, letting the ConstraintLayout collapse it, and carries no description.
+    private void showIcon(CharSequence title, boolean shown) {
+        iconImage.setContentDescription(shown ? title : null);
+        iconImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
